The industry brief card throws away the report period if the host screen calls setSeason before the card's view has been created. It also leaves nothing pending, so the card stays empty even after it later becomes visible. The host only learns the period from its own data, so whether the card loads depends on the order of these calls, which is fragile. The card should remember a period set early and load it once it is ready. A later period should replace an earlier one that was never used. Calls made after the view exists should behave as they do now.

Today setSeason does anything only when mPresenter is non-null. The presenter is built in onViewCreated, right after ButterKnife binds the views. If setSeason arrives earlier, the whole body is skipped. mShouldRequest stays false and the period never reaches the presenter. The comment inside setSeason admits that no later visible() call will load it. The header comment also says a setSeason call before onViewCreated is ignored. So the gap is documented, not hidden. It still means the host activity, which calls setSeason(bean, name) when its report data arrives, has to know the card's creation timing. Otherwise it gets an empty card.

Take a concrete case. The activity calls setSeason(bean, "Q3") before onViewCreated. Under the present lines nothing happens and mShouldRequest stays false. onViewCreated then creates the presenter, and visible() calls sendRequest, which fails on mShouldRequest. The card never loads until something calls setSeason again. Under the new lines the call stores bean and "Q3" as a pending period and raises mShouldRequest. When onViewCreated creates the presenter, it hands over that period through setPeriod and calls sendRequest. If the card is already visible, the load starts there. If not, the flag stays raised and the next visible() starts it, exactly as a normal setSeason would.

I want a small helper, applyPendingPeriod, that onViewCreated calls after the presenter block. It returns at once when nothing is pending or the presenter is still null. Otherwise it copies the two pending values, clears the pending state, and then calls setPeriod and sendRequest. Clearing before using the values keeps a second onViewCreated from replaying the same period. If the view is re-created while the presenter already exists, no period is pending, so nothing is handed over twice.

I use a separate boolean, mHasPendingPeriod, instead of testing mPendingReportData for null. I cannot be sure callers never pass a null bean on purpose. Presenter.setPeriod already accepts whatever the caller hands it, and I do not want the meaning of "something is pending" to depend on the bean's value. The report type is stored next to the bean, so the pair always travels together. If setSeason runs twice before creation, the second call overwrites both, and the newest period wins. That matches what happens after creation, where each setSeason simply calls setPeriod again.

mShouldRequest is now raised at the top of setSeason in both branches. For the early case that is harmless. sendRequest still requires mPresenter != null, so a visible() call that comes between an early setSeason and onViewCreated does not start anything. It just leaves the flag up. For the normal case the order changes slightly: the flag is now raised before the null check rather than inside it. The observable sequence is the same, though. The flag goes up, setPeriod runs, and sendRequest starts the presenter if the card is visible. The "at most once per raised flag" rule in sendRequest is untouched, so a period that is set once still produces one start.

I considered an alternative. setSeason could create the presenter on demand when it is missing. That would construct the presenter before the views are bound. The presenter calls back into setIndustryAndCount and setPagerData, which touch mTvIndustry and mViewPager. Those fields are only set by ButterKnife.bind in onViewCreated. bindToLifecycle may also not be ready that early. Deferring the period, rather than the presenter, keeps the creation point where it is and only changes what the card remembers.

Comments need to follow the behaviour. The header sentence saying an early setSeason is ignored becomes false. It should now say the period is kept and handed over once the presenter exists. The in-method comment about the flag staying unraised is replaced with one explaining why the period is stored. The javadoc on mShouldRequest still holds: it is raised by setSeason and cleared when a request starts. I add one sentence noting that it may be raised before the presenter exists and then waits for onViewCreated, because that state is new. The new fields get a short javadoc of their own.

One thing still to check is whether BaseStatusCardView calls onViewCreated from its constructor. If it does, the field initializers run afterwards. That is already true of mShouldRequest today. setSeason cannot run before the constructor returns, so the pending fields cannot be wiped by initialization. destroy is empty, and I leave it alone. A pending period on a card that never gets created is just a couple of references held by the view, and it needs no cleanup.

A test should pin down several cases. setSeason before onViewCreated and then visible() must start the presenter exactly once with the period that was given. Two setSeason calls before creation must deliver only the second period. setSeason after creation while invisible, then visible(), must start once, as it does today. A second visible() without a new period must not start again. Calling onViewCreated with nothing pending must not call setPeriod or start anything.

@@ -3,8 +3,8 @@
  * presenter's load only when a report period has been set and the card is visible. setSeason hands
  * the period to the presenter and raises a pending flag. Both setSeason and visible() then call
  * sendRequest, which starts the presenter at most once for each raised flag. The presenter exists
- * only after onViewCreated, so a setSeason call before that is ignored, and results come back
- * through setIndustryAndCount and setPagerData.
+ * only after onViewCreated, so a period set before that is kept and handed to the presenter once it
+ * is created. Results come back through setIndustryAndCount and setPagerData.
  */
 package com.calnetor.iia.announce.event.industry.detail.industrybrief;
 
@@ -31,9 +31,17 @@
     private Presenter mPresenter;
     /**
      * Pending-request flag: raised by setSeason and cleared when a request starts, so the card
-     * becoming visible again without a new period does not reload.
+     * becoming visible again without a new period does not reload. It may be raised before the
+     * presenter exists; the request then waits until onViewCreated hands over the period.
      */
     private boolean mShouldRequest = false;
+    /**
+     * Period passed to setSeason before the presenter exists, kept until onViewCreated hands it
+     * over. A later setSeason call before that replaces it.
+     */
+    private ReportTypeListNetBean mPendingReportData;
+    private String mPendingReportType;
+    private boolean mHasPendingPeriod = false;
 
     public IndustryBriefCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
         if (mPresenter == null) {
             mPresenter = new Presenter(this, bindToLifecycle());
         }
+        applyPendingPeriod();
     }
 
     @Override
@@ -65,13 +74,29 @@
     }
 
     public void setSeason(ReportTypeListNetBean lastReportData, String reportType) {
-        // Without a presenter the period is dropped and the flag stays unraised, so no later
-        // visible() call will load it.
-        if (mPresenter != null) {
-            mShouldRequest = true;
-            mPresenter.setPeriod(lastReportData, reportType);
-            sendRequest();
+        mShouldRequest = true;
+        if (mPresenter == null) {
+            // The view is not created yet: keep the period so onViewCreated can hand it over.
+            mPendingReportData = lastReportData;
+            mPendingReportType = reportType;
+            mHasPendingPeriod = true;
+            return;
         }
+        mPresenter.setPeriod(lastReportData, reportType);
+        sendRequest();
+    }
+
+    private void applyPendingPeriod() {
+        if (!mHasPendingPeriod || mPresenter == null) {
+            return;
+        }
+        final ReportTypeListNetBean reportData = mPendingReportData;
+        final String reportType = mPendingReportType;
+        mPendingReportData = null;
+        mPendingReportType = null;
+        mHasPendingPeriod = false;
+        mPresenter.setPeriod(reportData, reportType);
+        sendRequest();
     }
 
     private void sendRequest() {
